The build's target store is chosen by a single platform code, but nothing turns that code into a store link. Any code that needs a store link has to repeat the Samsung-or-Google-Play choice itself. A mistyped platform value would also pass silently. I want one place that answers three questions: whether a code is a known platform, which store prefix a platform uses, and the full store or market link for a package name. Existing constants and their values must stay exactly as they are.

Today the file only holds values. There are four platform codes, 0 to 3, and PLATFORM is fixed to PLATFORM_SAMSUNG. There are three store prefixes, SAMSUNG_URL, GP_URL and MARKET_URL, and the comment above them says a package name is appended to each to form the full link. What the file does not hold is the rule linking a platform to a prefix. So the program spells that rule out at the point of use. Utils compares Constant.PLATFORM with Constant.PLATFORM_SAMSUNG and picks SAMSUNG_URL or GP_URL, and it concatenates MARKET_URL or GP_URL with a package name by hand in several places. Every new caller has to copy that ternary and get it right.

The rule belongs next to the constants it combines, so I want to add it to this class as static methods. I see two other routes. One is a derived constant such as a prefix chosen from PLATFORM at class load. The other is to move the logic into Utils. A derived constant would serve only the current build and could not answer for another platform code, which tests and any future store switch want. Utils already depends on Android types, and this rule is plain string selection with no such dependency. Keeping it here means it can be checked without any Android environment.

I plan four methods. isKnownPlatform accepts exactly the range PLATFORM_GOOGLE_PLAY through PLATFORM_AMAZON. getStoreUrlPrefix returns SAMSUNG_URL for the Samsung code and GP_URL for the other known codes. For unknown codes it throws IllegalArgumentException, so a bad value fails loudly instead of quietly producing a Google Play link. getStoreUrl appends a package name to the prefix for PLATFORM. getMarketUrl appends a package name to MARKET_URL.

Huawei and Amazon have codes but no prefix of their own in this file. Inventing prefixes for them is outside this task. They fall back to GP_URL, which is what the existing ternary already gives any non-Samsung platform. I will state this in the method comment so it reads as a deliberate choice and not an oversight.

Some examples with the current PLATFORM of 1. getStoreUrl("com.example.app") returns SAMSUNG_URL followed by "com.example.app". That is the same string Utils builds today and the tests expect for the activity's own package. getStoreUrlPrefix(0) returns GP_URL, and getStoreUrlPrefix(2) also returns GP_URL. getStoreUrlPrefix(4) and getStoreUrlPrefix(-1) throw with the message "Unknown platform: 4" or "Unknown platform: -1". isKnownPlatform returns true for 0 through 3 and false for anything else. getMarketUrl("com.example.app") returns MARKET_URL followed by the package name, as Utils concatenates it now.

Nothing that callers use changes. Every constant keeps its name, type and value, and PLATFORM is still a compile-time constant, so the lines that read it keep compiling and getting the same values. The methods are purely additive. Utils can move to them later; that is a separate step and does not belong in this class. I will extend the class header comment, the prefix comment and the platform comment so they mention the new helpers, and none of them stays incomplete. A null package name simply concatenates as the existing hand-written code would. I will not add a guard for that.

A unit test should check these points:
- getStoreUrl with the current PLATFORM equals SAMSUNG_URL plus the package name.
- getStoreUrlPrefix returns SAMSUNG_URL for code 1 and GP_URL for codes 0, 2 and 3.
- getStoreUrlPrefix throws IllegalArgumentException just outside the range, at -1 and 4.
- isKnownPlatform matches those bounds exactly.
- getMarketUrl equals MARKET_URL plus the package name.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: ad placement identifiers for several ad networks, store URL prefixes,
  * key names, the package names of the Play Store and Google Play services, millisecond durations
- * and store platform codes, with PLATFORM selecting which store this build targets.
+ * and store platform codes, with PLATFORM selecting which store this build targets. It also
+ * resolves a platform code to its store prefix and builds full store and market links.
  */
 package com.solviria.play.services.hiddensettings;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each store prefix ends exactly where an app id or package name is appended to form the full
-     * link.
+     * link. Use getStoreUrl and getMarketUrl below rather than appending by hand.
      */
     public final static String SAMSUNG_URL = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
     public final static String GP_URL = "https://play.google.com/store/apps/details?id=";
@@ -48,7 +49,7 @@
 
     /**
      * Platform codes are distinct ints from 0 to 3, and PLATFORM picks one of them, here the
-     * Samsung code 1.
+     * Samsung code 1. isKnownPlatform checks a code against this range.
      */
     public final static int PLATFORM_GOOGLE_PLAY = 0;
     public final static int PLATFORM_SAMSUNG = 1;
@@ -56,4 +57,39 @@
     public final static int PLATFORM_AMAZON = 3;
     public static final int PLATFORM = PLATFORM_SAMSUNG;
 
+    /**
+     * Returns true when the given code is one of the platform codes above.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return platform >= PLATFORM_GOOGLE_PLAY && platform <= PLATFORM_AMAZON;
+    }
+
+    /**
+     * Returns the store prefix that a package name is appended to for the given platform.
+     * Samsung uses SAMSUNG_URL; the other platforms have no prefix of their own here and use
+     * GP_URL.
+     *
+     * @throws IllegalArgumentException if the code is not one of the platform codes above
+     */
+    public static String getStoreUrlPrefix(int platform) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return platform == PLATFORM_SAMSUNG ? SAMSUNG_URL : GP_URL;
+    }
+
+    /**
+     * Returns the full store link of the given package for the platform this build targets.
+     */
+    public static String getStoreUrl(String packageName) {
+        return getStoreUrlPrefix(PLATFORM) + packageName;
+    }
+
+    /**
+     * Returns the market link of the given package, meant to be opened with the Play Store app.
+     */
+    public static String getMarketUrl(String packageName) {
+        return MARKET_URL + packageName;
+    }
+
 }
